The image viewer starts its opening transition every time the load listener receives a bitmap. Glide can deliver more than one bitmap to the same listener, for example a thumbnail followed by the full image. When that happens, the transition from the image view to the container starts again partway through, and the screen visibly restarts its animation. The transition should play exactly once per load: for the first bitmap that arrives while the fragment is still added. Later bitmaps should only be shown. Load failures should stay harmless, and Glide should keep setting the image itself.

Today, onResourceReady checks isAdded() on the fragment. If the fragment is added, it reads the binding, takes the image view and the root layout, builds an ImageTransition from them and starts it through a FragmentAction. It then returns false so Glide still sets the bitmap. Nothing remembers that a transition has already run. The isFirstResource argument is received but never looked at.

As far as I know of the program, LoadImageCoroutine creates one ImageLoadCallback per request and attaches it with listener(...). One listener therefore covers one load. Within that load, Glide calls onResourceReady once for each resource it delivers to the target. With a thumbnail request, or when a cached lower-quality resource arrives before the original, that is two calls. Each call builds a fresh FragmentAction and a fresh ImageTransition on the same two views. So the second bitmap restarts the animation that the first one began.

Take a concrete case: a thumbnail arrives while the fragment is added, then the full image arrives. Under the present lines, two FragmentAction(2, fragment) objects each call startWith with a new ImageTransition, and the transition starts twice. Under the new lines, the first call starts it and records that. The second call skips the animation and only returns false, so Glide swaps in the full bitmap without motion.

I considered gating on isFirstResource, since it is already in the signature. It is the wrong signal, though. If the first bitmap arrives while the fragment is not added, that call does nothing, and the later bitmap arrives with isFirstResource false. Gating on it would then drop the transition altogether, although today that later bitmap does animate. The listener should instead remember whether it actually started the transition. A private boolean field, set only when the transition really starts, keeps that case working. For the second example, take a fragment that is not added at the first bitmap and added at the second: both the present and the new lines start the transition exactly once, on the second bitmap.

To keep the flag honest, I move the transition code into a private static helper that returns true only after startWith has been called. It returns false when isAdded() is false. onResourceReady then reads simply: if the transition has not started yet, try to start it and store the result. While doing this I read the binding once instead of twice. The helper only needs the image view and the root layout from one snapshot of the binding. One checkNotNull still covers it, so a null binding on an added fragment throws just as before. The flag stays false in that case because the throw happens before the assignment. I keep the read of ImageTransition.interpolator in place, since it may matter for class initialisation, and I do not want to change that order.

Threading needs no extra care. Glide calls request listeners on the main thread, so a plain field is enough and no synchronisation is needed. The field is private, and the public constructor and the public fragment field stay unchanged. The call that LoadImageCoroutine makes keeps compiling and behaving the same for single-bitmap loads. Both callbacks still return false.

onLoadFailed keeps doing nothing. One case is new to think about: with a thumbnail, the thumbnail can succeed and then the full request can fail. The transition has already run from the thumbnail bitmap, and that is fine. The failure should not undo it or replay it. I state that in the comment so the next reader does not add a reset there.

Several comments become outdated and need mending. The file header talks about playing the transition "when a bitmap arrives". The class javadoc describes only "successfully loaded". The comment about "each binding read" no longer fits a single read. All three need wording that matches the once-per-load behaviour. The header already states that Glide still sets the image, and that stays true.

A test should pin down three things. First, two consecutive onResourceReady calls on one added fragment start exactly one transition, and both return false. Second, a first call on a fragment that is not added, followed by a call after it is added, starts one transition on the second call. Third, onLoadFailed after a successful first bitmap returns false and starts nothing. A fake FragmentAction or a spy on startWith would let a test count starts without running real animations.

@@ -1,6 +1,7 @@
 /*
- * Glide request listener that, when a bitmap arrives, plays an ImageTransition from the fragment's
- * image view to its root layout, but only while the fragment is still added. Failures do nothing.
+ * Glide request listener that, when the first bitmap of a load reaches a fragment that is still
+ * added, plays an ImageTransition from the fragment's image view to its root layout. Later bitmaps
+ * of the same load, such as the full image after a thumbnail, do not replay it. Failures do nothing.
  * Both callbacks return false, so Glide goes on with its own handling and still sets the image.
  */
 package app.imageview;
@@ -28,7 +29,7 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.media.image_view.ImageViewFragment;
 
 /**
- * Callback for when the image is successfully loaded.
+ * Callback for when the image is successfully loaded; starts the opening transition once per load.
  */
 public final class ImageLoadCallback implements RequestListener {
     /**
@@ -36,13 +37,20 @@
      */
     public final ImageViewFragment fragment;
 
+    /**
+     * Whether the transition has already been started for this load. Glide may deliver more than
+     * one bitmap to the same listener, and the transition must play only once.
+     */
+    private boolean transitionStarted;
+
     public ImageLoadCallback(ImageViewFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Load failures are ignored.
+        // Load failures are ignored. A transition already started for an earlier bitmap of this
+        // load, such as a thumbnail, stays as it is and is not reset.
         return false;
     }
 
@@ -53,27 +61,39 @@
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = (Bitmap) obj;
-        ImageViewFragment imageViewFragment = this.fragment;
-        // A fragment that is no longer added may have lost its binding, so the views are read only
-        // inside this check.
-        if (imageViewFragment.isAdded()) {
-            DecelerateInterpolator decelerateInterpolator = ImageTransition.interpolator;
-            ImageBindingBase imageBindingBase = imageViewFragment.binding;
-            // Each binding read is null-checked; a null binding throws here instead of animating.
-            Intrinsics.checkNotNull(imageBindingBase);
-            ShapeableImageView shapeableImageView = imageBindingBase.imageView;
-            Intrinsics.checkNotNullExpressionValue("imageView", shapeableImageView);
-            ImageBindingBase imageBindingBase2 = imageViewFragment.binding;
-            Intrinsics.checkNotNull(imageBindingBase2);
-            FrameLayout frameLayout = imageBindingBase2.rootLayout;
-            Intrinsics.checkNotNullExpressionValue("container", frameLayout);
-            // A FragmentAction built with 2 and the fragment starts the transition from the image
-            // view to the container.
-            FragmentAction fragmentAction = new FragmentAction(2, imageViewFragment);
-            ImageTransition imageTransition = new ImageTransition(shapeableImageView, frameLayout);
-            fragmentAction.startWith(imageTransition);
+        // The transition plays only for the first bitmap that reaches an added fragment; later
+        // bitmaps of this load are handed to Glide without animating again.
+        if (!this.transitionStarted) {
+            this.transitionStarted = startTransition(this.fragment);
         }
         // Returning false lets Glide still deliver the bitmap to the image view target.
         return false;
     }
+
+    /**
+     * Starts the transition from the fragment's image view to its root layout.
+     *
+     * @return true if the transition was started, false if the fragment is no longer added
+     */
+    private static boolean startTransition(ImageViewFragment imageViewFragment) {
+        // A fragment that is no longer added may have lost its binding, so the views are read only
+        // after this check.
+        if (!imageViewFragment.isAdded()) {
+            return false;
+        }
+        DecelerateInterpolator decelerateInterpolator = ImageTransition.interpolator;
+        ImageBindingBase imageBindingBase = imageViewFragment.binding;
+        // The binding is read once and null-checked; a null binding throws here instead of animating.
+        Intrinsics.checkNotNull(imageBindingBase);
+        ShapeableImageView shapeableImageView = imageBindingBase.imageView;
+        Intrinsics.checkNotNullExpressionValue("imageView", shapeableImageView);
+        FrameLayout frameLayout = imageBindingBase.rootLayout;
+        Intrinsics.checkNotNullExpressionValue("container", frameLayout);
+        // A FragmentAction built with 2 and the fragment starts the transition from the image
+        // view to the container.
+        FragmentAction fragmentAction = new FragmentAction(2, imageViewFragment);
+        ImageTransition imageTransition = new ImageTransition(shapeableImageView, frameLayout);
+        fragmentAction.startWith(imageTransition);
+        return true;
+    }
 }
